The bottom pay menu wires its four optional rows with four copies of the same block. Each copy checks a listener for null, sets a click handler on one row, closes the dialog and then calls onClicked. The copies differ only in the row and the listener, so a change to how a row behaves has to be made four times and can easily drift between rows. We want each row's wiring written once. Behaviour must stay exactly as it is: same rows, same order of dismiss then callback, null listener means no handler.

Today showBottomDialog builds the dialog, shows it, and then looks up all five RelativeLayout rows by id before doing any wiring. The single_layout area gets a handler that only dismisses. After that come four if blocks. Each one tests one of top_listener, center_listener, three_listener or bottom_listener against null. When it is set, the block attaches an anonymous View.OnClickListener that calls dialog.dismiss() and then the listener's onClicked(). Apart from the row variable and the listener name, the four blocks are identical character for character, about ten lines each.

That repetition is the weakness. Any adjustment to row behaviour has to be copied four times. Examples would be guarding against a double tap, changing the order of dismiss and callback, or adding a fifth row. Missing one copy would make a single row behave differently with nothing to flag it. The four local variables topLayout, centerLayout, threeLayout and bottomLayout exist only to feed those blocks. They are looked up even when their listener is null and nothing is attached.

I plan to pull the shared shape into one private static helper, bindMenuRow. It takes the dialog, the row's layout id and the listener. If the listener is null it returns without touching the row. Otherwise it looks up the RelativeLayout by id and attaches the same dismiss-then-onClicked handler. The four if blocks each become a single call, passing R.id.top_layout with top_listener, R.id.center_layout with center_listener, and so on. The four findViewById lines at the top are no longer needed and go away. The singleLayout lookup and its dismiss-only handler stay where they are.

One alternative is to keep the four lookups and pass the RelativeLayout itself into the helper. That would work, but it keeps four variables whose only use is to be handed on, and it still looks up rows that get no handler. Passing the id keeps the pairing of row and listener on one line, and the "Rows map to listeners in order" comment then reads directly against the calls below it.

Another alternative is a loop over parallel arrays of ids and listeners. That would be shorter still. But it would trade four readable calls for index bookkeeping and an array of listeners built just for the loop, which is more machinery than four rows justify.

I also thought about routing singleLayout through the helper. Its handler only dismisses and has no listener to call. Folding it in would mean either a special null meaning "dismiss only", which clashes with the helper's rule that null means no handler, or a second flag. It stays as its own short block.

The helper keeps the cast to RelativeLayout, just as the current lookups do, so the same layout assumption holds. The anonymous listener inside it needs dialog and listener to be final, so both parameters are declared final. This matches how the public method already declares its listener parameters. The public signature of showBottomDialog does not change, so existing callers compile as they are. Callers pass null for the top row and a real listener for the center row, from both the charge record detail screen and the charge control fragment.

Take the call shape those callers use: top_listener null, center_listener a listener, the other two presumably null. With the current lines, topLayout is looked up but gets no handler, so taps on it are ignored. centerLayout gets a handler, and a tap dismisses the dialog and then calls onClicked once. threeLayout and bottomLayout get nothing. With the new lines, bindMenuRow returns early for the top, three and bottom rows and never looks them up, so those rows still ignore taps. The center row is looked up inside the helper and gets a handler that calls dialog.dismiss() and then listener.onClicked(), in the same order as before. If all four listeners are non-null, all four rows get handlers in the same top, center, three, bottom sequence as the present if blocks. Touching outside still dismisses through setCanceledOnTouchOutside(true), which this change does not touch, and no listener hears about it.

There is one small difference in when lookups happen. Rows with a null listener are no longer fetched at all. Before, all four were fetched before singleLayout's handler was set. Nothing observable depends on that order, because findViewById has no side effects here. The header comment on the class still describes the behaviour correctly: non-null rows close first and then call onClicked, null rows get no handler. So it needs no change. The in-method comment that maps rows to listeners stays true as well. I put a short comment on the helper itself that states the null rule, so that rule is written once next to the code that enforces it.

A test for this should drive the dialog with a mix of null and non-null listeners. A Robolectric-style test that can find views on the shown dialog would be enough. It should pin down three things. A row with a listener closes the dialog before onClicked runs, which can be checked by asserting isShowing() is false inside the callback. A row with a null listener has no click handler, so hasOnClickListeners() is false. And each of the four ids reaches its own listener, not a neighbour's. That last check is the one most likely to catch a mistake in pairing ids with listeners when the four calls are written.

@@ -31,10 +31,6 @@
 		dialog.show();
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		RelativeLayout topLayout = (RelativeLayout)dialog.findViewById(R.id.top_layout);
-		RelativeLayout centerLayout = (RelativeLayout)dialog.findViewById(R.id.center_layout);
-		RelativeLayout threeLayout = (RelativeLayout)dialog.findViewById(R.id.three_layout);
-		RelativeLayout bottomLayout = (RelativeLayout)dialog.findViewById(R.id.bottom_layout);
 		RelativeLayout singleLayout = (RelativeLayout) dialog.findViewById(R.id.single_layout);
 		singleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,48 +40,29 @@
 		});
 		
 		// Rows map to listeners in order: top_layout, center_layout, three_layout, bottom_layout.
-		if(top_listener != null){
-			topLayout.setOnClickListener(new View.OnClickListener() {
+		bindMenuRow(dialog, R.id.top_layout, top_listener);
+		
+		bindMenuRow(dialog, R.id.center_layout, center_listener);
+		
+		bindMenuRow(dialog, R.id.three_layout, three_listener);
+		
+		bindMenuRow(dialog, R.id.bottom_layout, bottom_listener);
+	}
 
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					top_listener.onClicked();
-				}
-			});
+	// Wires one menu row: a tap closes the dialog first and then notifies the listener.
+	// A null listener leaves the row without a click handler, so taps on it are ignored.
+	private static void bindMenuRow(final Dialog dialog, int layoutId, final IBottomDialogListener listener) {
+		if(listener == null){
+			return;
 		}
-		
-		if(center_listener != null){
-			centerLayout.setOnClickListener(new View.OnClickListener() {
+		RelativeLayout row = (RelativeLayout)dialog.findViewById(layoutId);
+		row.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					center_listener.onClicked();
-				}
-			});
-		}
-		
-		if(three_listener != null){
-			threeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					three_listener.onClicked();
-				}
-			});
-		}
-		
-		if(bottom_listener != null){
-			bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					bottom_listener.onClicked();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				listener.onClicked();
+			}
+		});
 	}
 }
